The profile screen prints the follower, following, doubts, practice and challenge counts digit for digit, however large they are. A popular account therefore shows something like 1234567 as one unbroken run of digits, which is hard to read at a glance in a small counter. Please show these counts in a short form once they reach 10,000, for example 12.3K, 1.2M or 2B. The short form must never overstate the real number. Counts below 10,000 should look exactly as they do today, and the course count should stay as the server sends it.

The callback in callFetchProfileApi fills each counter except the course count in the same way: it checks that the value is non-null, calls toString on it and assigns the result to the TextView. That is fine for a count such as 5, but nothing limits how long the text can get. A follow value of 1234567 ends up in tvFollowersCount as "1234567", with no grouping and no abbreviation. The reader has to count digits to tell whether that is hundreds of thousands or millions, and a small counter probably has little room for it anyway.

Eight assignments share this pattern: follow, following, doubts asked and answered, practice attempts and questions, and challenges created and accepted. They belong to one screen and are read next to each other, so they should follow one rule. I want a single private function, compactCount, that turns a count into its display text, and I want each of the eight assignments to call it in place of toString. The surrounding null checks stay as they are, so an absent value still leaves its TextView alone.

I considered grouping separators, which would give "1,234,567". That reads better than the bare digits, but it makes the text longer still, so it works against the space problem. Android's own number formatting classes include a compact style, but it is only available from a fairly recent API level, and I would have to check the app's minimum version before relying on it. The arithmetic needed here is small enough to write directly, and it needs no new import.

The threshold is a judgement call. Four digits are still easy to read, and the difference between 1200 and 1290 followers matters to someone with an account of that size. I therefore keep everything below 10,000 as it is and start shortening at exactly 10,000, which becomes "10K". With this choice most profiles probably see no difference at all, and any existing check that uses small counts keeps its expected text.

The short form keeps one decimal digit and cuts off the rest instead of rounding. Rounding causes trouble at the unit boundaries: 999999 divided by a thousand and rounded to one decimal gives 1000.0, which would appear as "1000.0K" unless it were moved up to the next unit. It would also claim a million that the account has not reached. With integer division, 999999 gives a whole part of 999 and a tenth of 9, so the text is "999.9K", and 1000000 then becomes "1M". A tenth of zero is left out, so nobody sees "10.0K".

Take 12345 as a complete example. Today the TextView receives "12345". With the new function the unit is 1000, the whole part is 12, the remainder is 345, and dividing that remainder by 100 gives 3, so the text is "12.3K". For 9999 the function returns before it reaches the division, and the text remains "9999", as it is now.

The parameter type needs some care. The present lines only show that these properties are nullable and that toString is called on them; they are probably integers, but the model class would have to be checked to be sure. I make the parameter Any?, take its toString value first and parse that with toLongOrNull. If the value turns out not to be a whole number, parsing yields null and the function returns the same text that the screen shows today. Negative values, which make no sense for a count, also fall under the threshold and pass through unchanged.

The course count is different. It is assigned from subscriptions directly as text, and a person is unlikely to hold ten thousand courses, so I leave that assignment alone. The comment above it, however, contrasts it with the other counts by their toString call, which would no longer appear at those assignments. I reword it to say that subscriptions is shown as received and not shortened. The comment at the top of the file should also mention the short form, because it describes how the counts reach their TextViews.

The suffixes K, M and B and the decimal point are fixed in the code and do not follow the device language. The current output is not localised either, since toString gives plain digits, so this takes nothing away. If translated suffixes are wanted later, compactCount is the one place to adapt. StatsFragment opens this screen with no extra data, and the public functions of the activity keep their signatures, so opening it works as before.

ProfilePeopleTest already builds the activity through Robolectric, so a test could feed a profile response to the callback and read the TextViews, though the service would probably need a stub for that. The values worth pinning down sit at the edges: 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K" and 1000000 becomes "1M". One value above a billion should cover the last unit, for example 2000000000 as "2B". A missing count should still leave the earlier text in place.

@@ -4,7 +4,8 @@
  * bearer token and organization id read from Prefs. The Retrofit callback copies the personal,
  * doubts, practice and challenge counts into their TextViews, setting each one only when its value
  * is non-null, and loads the profile photo with Picasso. Because the fetch starts in onStart, the
- * screen is refreshed whenever it becomes visible again.
+ * screen is refreshed whenever it becomes visible again. Counts of 10,000 and more are shown in a
+ * short form such as "12.3K"; the course count is shown as received.
  */
 package com.talnenia.connect
 
@@ -108,33 +109,33 @@
                             tvName.text = fetchprofile.personalData!!.name
                         }
                         if (fetchprofile.personalData!!.follow != null) {
-                            tvFollowersCount.text = fetchprofile.personalData!!.follow.toString()
+                            tvFollowersCount.text = compactCount(fetchprofile.personalData!!.follow)
                         }
                         if (fetchprofile.personalData!!.following != null) {
-                            tvFollowingCount.text = fetchprofile.personalData!!.following.toString()
+                            tvFollowingCount.text = compactCount(fetchprofile.personalData!!.following)
                         }
 
                         // The safe calls skip the field when the doubts section is absent; a
                         // present count such as 5 is shown as "5".
                         if (fetchprofile.doubts?.asked != null) {
-                            tvDoubtsAsked.text = fetchprofile.doubts?.asked.toString()
+                            tvDoubtsAsked.text = compactCount(fetchprofile.doubts?.asked)
                         }
                         if (fetchprofile.doubts?.answered != null) {
-                            tvDoubtsAnswered.text = fetchprofile.doubts?.answered.toString()
+                            tvDoubtsAnswered.text = compactCount(fetchprofile.doubts?.answered)
                         }
 
                         if (fetchprofile.practice?.practiceAttempted != null) {
-                            tvPracticeAttempts.text = fetchprofile.practice?.practiceAttempted.toString()
+                            tvPracticeAttempts.text = compactCount(fetchprofile.practice?.practiceAttempted)
                         }
                         if (fetchprofile.practice?.noOfquestions != null) {
-                            tvPracticeQuestions.text = fetchprofile.practice?.noOfquestions.toString()
+                            tvPracticeQuestions.text = compactCount(fetchprofile.practice?.noOfquestions)
                         }
 
                         if (fetchprofile.challengeData?.challengeCreated != null) {
-                            tvChallengesCreated.text = fetchprofile.challengeData?.challengeCreated.toString()
+                            tvChallengesCreated.text = compactCount(fetchprofile.challengeData?.challengeCreated)
                         }
                         if (fetchprofile.challengeData?.accepted != null) {
-                            tvChallengesAccepted.text = fetchprofile.challengeData?.accepted.toString()
+                            tvChallengesAccepted.text = compactCount(fetchprofile.challengeData?.accepted)
                         }
 
                         // Fall back to the default picture when no user image is stored
@@ -146,8 +147,8 @@
                         } else {
                             Picasso.get().load("https://files.example/1553536502721.png").into(imgProfilePhoto)
                         }
-                        // Unlike the other counts, subscriptions is assigned as text without a
-                        // toString call.
+                        // Unlike the other counts, subscriptions is shown as received and is
+                        // never shortened.
                         if (fetchprofile.personalData!!.subscriptions!= null) {
                             tvCourseCount.text = fetchprofile.personalData!!.subscriptions
                         }
@@ -164,4 +165,30 @@
 
     }
 
+
+    /**
+     * Returns the text shown for a count. Values below 10,000 are shown in full; larger ones are
+     * shortened to thousands, millions or billions with at most one decimal, so 12345 becomes
+     * "12.3K" and 1000000 becomes "1M".
+     */
+    private fun compactCount(count: Any?): String {
+        val exact = count.toString()
+        val value = exact.toLongOrNull()
+        // Anything that is not a whole number is shown unchanged as well.
+        if (value == null || value < 10_000L) {
+            return exact
+        }
+
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        // Integer division cuts off instead of rounding, so 999999 gives "999.9K" and the short
+        // form never claims more than the real count.
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
